The outside-treatment part of the offline case-history record is kept in four numbered pairs: a hospital and an item for slots 1 to 4. Today the only way to reach them is by the slot number written into each getter and setter name. Any screen or export that lists these entries has to spell out all eight calls, and it has no simple way to tell which slots are filled. Callers should be able to read and write a slot by its number and check whether a slot holds anything. Slot numbers outside 1 to 4 should be rejected clearly.

The record keeps outside treatments in eight separate fields: mutualHospital_1 to mutualHospital_4 and mutualItem_1 to mutualItem_4. Each field has its own getter and setter, and each one applies the same null-to-empty rule. The getter returns "" when the field is null, and the setter stores "" when handed null. The javadoc on getMutualHospital_1 already names the gap. Code that walks the slots has to call getMutualHospital_1 through getMutualHospital_4 by name, because no indexed accessor exists. The field comment on mutualHospital_2 makes the same point from another side: the entries sit in four fixed fields, not a list.

So a caller that wants to show the outside-treatment table repeats the same block four times with the suffix changed. It probably does this twice, once for hospitals and once for items. A slip like pairing getMutualHospital_3 with getMutualItem_2 compiles without complaint. The fields themselves are fine, and the record arrives as the payload of a patient case-history request. What is missing is a way to treat the numbered slots as numbered.

I want to avoid touching storage. The record is probably filled by a JSON library that maps onto these exact field names. Turning the eight fields into arrays or a list would change the shape the server sends and break that mapping. The fields therefore stay as they are. The slot-numbered access sits on top of them as methods that delegate to the existing named accessors. Because they delegate, the null-to-empty rule comes along for free: setMutualHospital(3, null) goes through setMutualHospital_3, which stores "".

Another option is a method that returns all four values as a list or array. That would need a new import. It also raises questions about whether the list is live and what writing into it means. Plain get and set by slot number, using 1-based slots that match the _1 to _4 suffixes, is the smallest fit. A loop from 1 to the slot count covers the walking case, and there is no copy semantics to document.

The slot count should be written in one place rather than as a bare 4 in every caller's loop. I make it a public static final int, MUTUAL_SLOT_COUNT, set to 4. A static constant adds no instance field, so it does not change what the object holds. It is the one name callers must know, since their loops bound on it.

Slot numbers outside the range need a firm answer. Quietly returning "" for slot 0 or 5 would hide an off-by-one in a loop written 0-based. Instead, a private static checkMutualSlot throws IndexOutOfBoundsException when slot is below 1 or above MUTUAL_SLOT_COUNT. Its message names the bad value and the range, for example "mutual slot 0 is outside 1..4". This is the standard exception for a bad position, so it needs no import. Once the check has passed, each switch can send the last slot to default. That keeps every method returning on every path without an unreachable throw after the switch.

For reading, getMutualHospital(int) and getMutualItem(int) switch on the slot and return the named getter's result. For writing, setMutualHospital(int, String) and setMutualItem(int, String) switch on the slot and call the named setter, breaking after each case. The named accessors keep their exact behaviour, and nothing about them changes. Calling setMutualItem(2, "x") is exactly setMutualItem_2("x"). Existing callers and the deserializer, which use the named forms or the fields, see no difference.

Callers also need to tell which slots are used. The item-slot comment says slots are independent, and blank slots between filled ones read as "". A caller therefore cannot stop at the first empty slot. It has to test each one. hasMutualEntry(int) answers that question: it returns true when either the hospital or the item at that slot is non-empty. I treat a slot as used if either half is filled, because a hospital with no item, or an item with no hospital, is still something the clinician recorded. It goes through the same range check, so hasMutualEntry(5) throws just as getMutualHospital(5) does.

Here is one example. On a fresh instance, a caller calls setMutualHospital_2 with a hospital name and leaves everything else unset. Today the caller needs four getter calls to find that entry. With the new methods, getMutualHospital(2) returns that same name, and getMutualHospital(1) returns "". hasMutualEntry(1) is false, hasMutualEntry(2) is true, and hasMutualEntry(3) and hasMutualEntry(4) are false. The empty slot 1 before the filled slot 2 reads as "", which matches what the existing comment promises.

A second example covers the edges. setMutualItem(4, null) stores "" in mutualItem_4, so getMutualItem_4() and getMutualItem(4) both return "". If mutualHospital_4 is also empty, hasMutualEntry(4) is false. getMutualItem(0) throws IndexOutOfBoundsException with the message "mutual slot 0 is outside 1..4". The new methods provide no path that reads or writes a fifth slot.

Several comments become false or incomplete and need mending. The getMutualHospital_1 javadoc says walking requires the named calls because there is no indexed accessor. It will instead point to looping up to MUTUAL_SLOT_COUNT with getMutualHospital(int). The mutualHospital_2 field comment says a fifth entry needs a field and its two accessors. It now also needs a case in each slot-numbered accessor and a larger MUTUAL_SLOT_COUNT. I spell that out so the next person does not grow the fields and leave the switches behind.

The file's header says there is no logic linking one field to another. That stays true for storage, since no setter touches more than one field. hasMutualEntry, however, reads two fields together, so I reword the header. It will say that setters stay single-field and that the slot helpers are the only reads that combine fields. The class comment about the implicit constructor and the lack of equals, hashCode and Serializable stays accurate.

The new code follows the file's style: four-space indentation, short javadoc blocks, and no annotations. The methods take int slots, which matches the int fields age and gender rather than inventing a wrapper type. The switch statements use the classic form, which keeps the class compatible with the older language levels a mobile client may build against.

A test should pin down several things. The first is round-tripping: for each slot from 1 to 4, setMutualHospital(slot, v) must be visible through the matching named getter, and the reverse must hold as well. The same applies to items, so the switch cases cannot be crossed. Passing null through a slot setter must leave "". Slots 0, 5 and a negative value must throw IndexOutOfBoundsException from all five slot-taking methods. hasMutualEntry must be true for a slot with only a hospital, true for one with only an item, and false for a fresh slot. A final case should set slot 3 and then check that slots 1, 2 and 4 still read "", confirming that writing one slot does not shift its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds one offline visit's case-history record as a flat set of private fields, filled through
- * setters and read back through getters, with no logic linking one field to another. Every String
- * getter and setter maps null to the empty string, so a reader gets "" both for a field set to
+ * setters and read back through getters. No setter touches more than one field; the only reads
+ * that combine fields are the slot-numbered helpers for the four outside-treatment slots. Every
+ * String getter and setter maps null to the empty string, so a reader gets "" both for a field set to
  * null and for one never set. The two int fields, age and gender, have no such guard and read as 0
  * until set. No call order is needed: any setter may run at any time and simply replaces the last
  * value.
@@ -14,6 +15,13 @@
  * unequal.
  */
 public class OfflineCaseHistoryBean {
+    /**
+     * Number of numbered outside-treatment slots, matching the _1 to _4 suffixes of the
+     * mutualHospital and mutualItem fields. Slot numbers passed to the slot-numbered accessors run
+     * from 1 to this value inclusive. It is a static constant, so it adds no instance field.
+     */
+    public static final int MUTUAL_SLOT_COUNT = 4;
+
     //年龄
     private int age;
     //过敏史
@@ -83,7 +91,8 @@
     private String mutualHospital_1;
     /**
      * The entries sit in four fixed numbered fields rather than a list, so a fifth entry has
-     * nowhere to go without adding a field and its two accessors.
+     * nowhere to go without adding a field, its two accessors, a case in each slot-numbered
+     * accessor and a larger MUTUAL_SLOT_COUNT.
      */
     private String mutualHospital_2;
     private String mutualHospital_3;
@@ -320,9 +329,8 @@
     }
 
     /**
-     * Each numbered slot has its own getter; code that walks the slots must call
-     * getMutualHospital_1 through getMutualHospital_4 by name, because there is no indexed
-     * accessor.
+     * Each numbered slot has its own getter; code that walks the slots can instead loop from 1 to
+     * MUTUAL_SLOT_COUNT and call getMutualHospital(int), which returns the same value.
      */
     public String getMutualHospital_1() {
         return mutualHospital_1 == null ? "" : mutualHospital_1;
@@ -356,6 +364,50 @@
         this.mutualHospital_4 = mutualHospital_4 == null ? "" : mutualHospital_4;
     }
 
+    /**
+     * Reads hospital slot 1 to MUTUAL_SLOT_COUNT by number, with the same null-to-empty rule as
+     * the named getters.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above MUTUAL_SLOT_COUNT
+     */
+    public String getMutualHospital(int slot) {
+        checkMutualSlot(slot);
+        switch (slot) {
+            case 1:
+                return getMutualHospital_1();
+            case 2:
+                return getMutualHospital_2();
+            case 3:
+                return getMutualHospital_3();
+            default:
+                return getMutualHospital_4();
+        }
+    }
+
+    /**
+     * Writes hospital slot 1 to MUTUAL_SLOT_COUNT by number through the named setter, so null is
+     * stored as "" and no other slot changes.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above MUTUAL_SLOT_COUNT
+     */
+    public void setMutualHospital(int slot, String mutualHospital) {
+        checkMutualSlot(slot);
+        switch (slot) {
+            case 1:
+                setMutualHospital_1(mutualHospital);
+                break;
+            case 2:
+                setMutualHospital_2(mutualHospital);
+                break;
+            case 3:
+                setMutualHospital_3(mutualHospital);
+                break;
+            default:
+                setMutualHospital_4(mutualHospital);
+                break;
+        }
+    }
+
     public String getMutualItem_1() {
         return mutualItem_1 == null ? "" : mutualItem_1;
     }
@@ -388,6 +440,60 @@
         this.mutualItem_4 = mutualItem_4 == null ? "" : mutualItem_4;
     }
 
+    /**
+     * Reads item slot 1 to MUTUAL_SLOT_COUNT by number, with the same null-to-empty rule as the
+     * named getters.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above MUTUAL_SLOT_COUNT
+     */
+    public String getMutualItem(int slot) {
+        checkMutualSlot(slot);
+        switch (slot) {
+            case 1:
+                return getMutualItem_1();
+            case 2:
+                return getMutualItem_2();
+            case 3:
+                return getMutualItem_3();
+            default:
+                return getMutualItem_4();
+        }
+    }
+
+    /**
+     * Writes item slot 1 to MUTUAL_SLOT_COUNT by number through the named setter, so null is
+     * stored as "" and no other slot changes.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above MUTUAL_SLOT_COUNT
+     */
+    public void setMutualItem(int slot, String mutualItem) {
+        checkMutualSlot(slot);
+        switch (slot) {
+            case 1:
+                setMutualItem_1(mutualItem);
+                break;
+            case 2:
+                setMutualItem_2(mutualItem);
+                break;
+            case 3:
+                setMutualItem_3(mutualItem);
+                break;
+            default:
+                setMutualItem_4(mutualItem);
+                break;
+        }
+    }
+
+    /**
+     * True when either the hospital or the item in the given slot is non-empty. Slots are
+     * independent, so an empty slot says nothing about the slots after it.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above MUTUAL_SLOT_COUNT
+     */
+    public boolean hasMutualEntry(int slot) {
+        return !getMutualHospital(slot).isEmpty() || !getMutualItem(slot).isEmpty();
+    }
+
     public String getOtherDiagnose() {
         return otherDiagnose == null ? "" : otherDiagnose;
     }
@@ -529,4 +635,11 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    private static void checkMutualSlot(int slot) {
+        if (slot < 1 || slot > MUTUAL_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "mutual slot " + slot + " is outside 1.." + MUTUAL_SLOT_COUNT);
+        }
+    }
 }
